Calling startTyping on an AutoTypeTextView that is still typing loses the new text. The old string carries on from an emptied buffer, the new one never appears, and its finish callback never fires. A view that is once given a null string never types again. The latest call should win: the old text stops, none of its leftover output or line callbacks reach the view, and the new string is typed from its start. The replaced call should still get its finish callback, so nobody waiting on it hangs. Null should not block later calls.

The trouble sits in startTyping. It sets the accumulated text to an empty string on every call, but it builds a TypeThread only when typeThread is null. A call that arrives while a thread is typing therefore does half a job: it wipes what the running string has built up and then discards its own string, its option and both of its callbacks. The comment above the method even describes this, so it is known behaviour, yet it is hard to see who would want it.

Take "hello world" as the first string and suppose "hello" is on the view when startTyping("bye", ...) comes in. Under the present lines the buffer becomes empty, typeThread is not null, and the running thread goes on appending. The view ends up showing " world". The word "bye" is never typed, and the finish callback passed with it is never called, because the only object that would have held it was never created.

This is not an exotic situation. JZAdapter fetches an AutoTypeTextView from its item helper and calls startTyping with a finish callback and a line callback. Item views are probably recycled, so a view still typing one row's message can be handed the next row's text. A lost finish callback is the worse half of that, since whatever waits on it probably waits for good.

There is a second way into the same dead end. In run, a null string returns at once, before the line that sets typeThread back to null. From then on typeThread refers to a finished thread, the null check in startTyping never passes again, and the view ignores every later string. startTyping(null, ...) followed by startTyping("hi", ...) types nothing at all today.

I have to choose between queueing the new string behind the old one and letting it replace the old one. Queueing would keep every string, but on a reused view it would finish a message that no longer belongs there and delay the right one. The existing reset of the buffer at the top of startTyping also points to replacement: it only makes sense if the new call is meant to start afresh. So the latest call wins.

Stopping the old thread is mostly a matter of interrupting it, since run is already written around interruptible sleeps. That alone is not enough, though. Text travels as messages to OutputHandler, so some chunks of the old string may already be queued when the new call arrives, and the thread may post one more before it reaches its next sleep. Those would be glued onto the front of the new string. Clearing the queue by message code would deal with the first group and miss the second.

So I give each run a number. startTyping raises currentRun and hands the value to the new thread; every message the thread sends carries that value in arg1, and handleMessage ignores output whose number is not the latest. The number goes up before the interrupt, which means anything the old thread posts in response is already out of date. The full-text fallback needs exactly this: an interrupted run reports failure and posts its complete string, which would otherwise overwrite the new text.

HANDLER_FINISH is exempt from that check on purpose. A caller whose text is replaced gets its finish callback today, because its run simply goes on to the end, and I do not want this fix to take it away. Line callbacks are different: they belong to lines appearing on the view, so those of a replaced run are dropped together with its text. The finish callback of a replaced run arrives after its delayOnFinish, as the interrupt has been used up by the sleep that ended the typing.

Interrupting also exposes two spots in run that do not really stop. An interrupt during the start delay merely skips the wait and typing goes ahead. In the multi-line branch the result of typeSpanned is stored but not looked at until the loop is over, so with "one\ntwo" an interrupt inside "one" leads to the line delay, a line callback and then the whole of "two", after which the run counts as a success. Both places now leave the typing block straight away. The success value is then read only when every line went through, and it still starts as false for a string such as "\n", where the split yields no lines and the full-text message is what shows the string.

The typeThread field needs more care than before. The old thread sets it to null from its own side, and if it did that after a new run had registered, it would erase the reference to the new run and a third call could not interrupt it. The release therefore compares first and clears only its own entry, and it shares a lock with startTyping so the comparison and the write cannot be split. The null-string exit goes through the same release, though replacement would by itself already let the next call through.

I keep the release ahead of the finish delay, where the field is cleared today. Leaving it until the end would mean that a call made during delayOnFinish interrupts that sleep and brings the earlier callback forward. There is one narrow window left: an interrupt that lands after the last typing sleep and before the release makes the finish sleep end early. The callback still arrives exactly once, only sooner, and I do not think that justifies more machinery.

With "hello world" and "bye" again, the new lines give this: currentRun moves from 1 to 2, the first thread wakes and leaves the typing block, and its remaining chunks and its full-text message carry 1 and are ignored. The second thread sends its chunks with 2, each added to the emptied buffer, and the view ends at "bye". Both finish callbacks are delivered. For null followed by "hi", the first run ends without any message, as now, and "hi" is typed.

Some things I leave alone. The reset buffer still becomes visible only with the next chunk, so the partly typed old string stays on the view during the new run's start delay, and it stays there if the new string is null or empty. The same holds today when a new text starts on an idle view that still shows an earlier one, and changing it would alter what every caller sees. A null string still produces no callback. The signatures of startTyping and autoType also stay as they are, so existing calls compile unchanged.

A test should start a long string with short delays, call startTyping again part way through, and check that the final text equals the second string exactly, with each finish callback seen once. It should do the same with a multi-line first string and assert that no line callback from it arrives after the second call. One case should replace a run during its start delay, one should make three calls in quick succession, and one should pass null and then a normal string. A plain single call, with and without newlines, should pin the ordinary path.

@@ -3,8 +3,8 @@
  * chunks of one or two characters and posts each chunk, line break, full-text fallback and
  * callback as a Message to OutputHandler. OutputHandler applies these on its looper through
  * HandlerHelper. The `text` field holds everything typed so far and is pushed to the view as a
- * whole on each step. startTyping resets that field and starts a thread only when none is running,
- * and the thread clears `typeThread` before its finish callback.
+ * whole on each step. startTyping resets that field and starts a numbered run that replaces any
+ * run still typing; OutputHandler drops text and line callbacks that carry an older number.
  */
 package com.talsavia.piping.home.z;
 
@@ -43,7 +43,17 @@
      * view, so a reset to "" only becomes visible when the next chunk arrives.
      */
     private CharSequence text = "";
+    /**
+     * The run that is still typing, or null. Written by startTyping and by the typing thread
+     * itself, always under runLock.
+     */
     private TypeThread typeThread = null;
+    private final Object runLock = new Object();
+    /**
+     * Number of the latest run. Messages carry the number of the run that sent them, so output
+     * left in the queue by a replaced run can be told apart.
+     */
+    private volatile int currentRun = 0;
     private HandlerHelper helper = new HandlerHelper();
 
     private OutputHandler outputHandler = new OutputHandler(this);
@@ -91,6 +101,9 @@
             // The view may have been collected while messages were queued; such messages are
             // dropped.
             if(view == null) return;
+            // A replaced run no longer touches the view, but its finish callback is still owed to
+            // the caller.
+            if(msg.what != HANDLER_FINISH && msg.arg1 != view.currentRun) return;
             HandlerHelper helper = view.getHandlerHelper();
 
             switch (msg.what) {
@@ -120,24 +133,31 @@
         return helper;
     }
 
-    private void appendNewLine(){
-        outputHandler.obtainMessage(HANDLER_NEW_LINE).sendToTarget();
-    }
-
-    private void appendText(CharSequence text){
-        outputHandler.obtainMessage(HANDLER_TYPE, text).sendToTarget();
-    }
-
-    /**
-     * A call made while a thread is still running only resets the accumulated text. The running
-     * thread keeps appending its own string, and the new string is not typed.
+    /**
+     * Called by a run that has stopped typing. A newer run may already have taken its place, and
+     * that one must stay registered so that startTyping can still interrupt it.
+     */
+    private void releaseThread(TypeThread thread) {
+        synchronized (runLock) {
+            if (typeThread == thread) typeThread = null;
+        }
+    }
+
+    /**
+     * A call made while a run is still typing replaces it: the old run stops, its remaining text
+     * and line callbacks are dropped, and the new string is typed from its start. The finish
+     * callback of the replaced run is still delivered.
      */
     public void startTyping(String text, OnTypingFinishCallback callback, TypingOption option,
                             OnNewLineCallback newLineCallback) {
         this.text = "";
         Log.d("AutoTypeTextView", "type: " + text);
-        if (typeThread == null) {
-            typeThread = new TypeThread(text, callback, option, newLineCallback);
+        synchronized (runLock) {
+            // The number moves on before the interrupt, so whatever the old run still posts is
+            // already out of date.
+            currentRun++;
+            if (typeThread != null) typeThread.interrupt();
+            typeThread = new TypeThread(currentRun, text, callback, option, newLineCallback);
             typeThread.start();
         }
     }
@@ -151,9 +171,11 @@
         private OnTypingFinishCallback finishCallback;
         private OnNewLineCallback newLineCallback;
         private TypingOption option;
-
-        TypeThread(String text, OnTypingFinishCallback callback, TypingOption option,
+        private final int runId;
+
+        TypeThread(int runId, String text, OnTypingFinishCallback callback, TypingOption option,
                    OnNewLineCallback newLineCallback) {
+            this.runId = runId;
             this.text = text;
             finishCallback = callback;
             this.newLineCallback = newLineCallback;
@@ -165,15 +187,19 @@
             boolean succeeded = false;
             Log.d("AutoTypeTextView", "run: " + text);
             // A null string ends the run without posting any message or callback.
-            if(text==null) return;
+            if(text==null) {
+                releaseThread(this);
+                return;
+            }
             typing:
             {
 
                 try {
-                    // Interrupting the start delay only skips the wait; typing still goes ahead.
                     sleep(option.delayOnStart);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    // Replaced before the first chunk, so nothing of this string is typed.
+                    break typing;
                 }
 
                 // With appendString the whole string is typed as one span, newlines included, and
@@ -192,38 +218,39 @@
                         // get a "\r\n" appended. On the last line it becomes 3, equal to
                         // lines.length, so no break follows it.
                         lineSucceeded = typeSpanned(spanned, option, ++i != lines.length);
+                        // An interrupt inside a line ends the whole run, not just that line.
+                        if (!lineSucceeded) break typing;
 
                         try {
                             sleep(option.delayOnNewLine);
                             // Posted after every line, including the last, once the per-line delay
                             // has passed.
                             if(newLineCallback != null){
-                                outputHandler.obtainMessage(HANDLER_NEW_LINE_CALLBACK, newLineCallback)
-                                        .sendToTarget();
+                                send(HANDLER_NEW_LINE_CALLBACK, newLineCallback);
                             }
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             // Leaving the labelled block skips the remaining lines with succeeded
-                            // still false, so the full text is set below.
+                            // still false.
                             break typing;
                         }
                     }
-                    // Only the result of the last line decides success.
+                    // Reached once every line is typed; still false when the split gave no lines.
                     succeeded = lineSucceeded;
                 }else{
                     SpannedString spanned = new SpannedString(text);
                     succeeded = typeSpanned(spanned, option, false);
                 }
             }
-            // A run reported as failed ends by replacing the view's text with the complete string
-            // instead of leaving it partly typed.
+            // A run that failed without being replaced ends by showing the complete string instead
+            // of leaving it partly typed. After a replacement OutputHandler drops this message.
             if (!succeeded) {
-                outputHandler.obtainMessage(HANDLER_SET_FULL, this.text).sendToTarget();
-            }
-
-            // Cleared before the finish delay, so startTyping can start a new thread while this
-            // callback is still pending.
-            typeThread = null;
+                send(HANDLER_SET_FULL, this.text);
+            }
+
+            // Released before the finish delay, so a startTyping call made during that delay does
+            // not cut it short.
+            releaseThread(this);
 
             if (finishCallback != null) {
                 try {
@@ -231,13 +258,29 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                outputHandler.obtainMessage(HANDLER_FINISH, finishCallback).sendToTarget();
+                send(HANDLER_FINISH, finishCallback);
             }
         }
 
         /**
-         * Returns false as soon as a sleep is interrupted, leaving the rest of the span untyped;
-         * chunks already posted stay shown.
+         * Every message carries the number of this run in arg1, which OutputHandler compares with
+         * the latest one.
+         */
+        private void send(int what, Object payload) {
+            outputHandler.obtainMessage(what, runId, 0, payload).sendToTarget();
+        }
+
+        private void appendNewLine() {
+            send(HANDLER_NEW_LINE, null);
+        }
+
+        private void appendText(CharSequence chunk) {
+            send(HANDLER_TYPE, chunk);
+        }
+
+        /**
+         * Returns false as soon as a sleep is interrupted, leaving the rest of the span untyped.
+         * Chunks still queued at that point are dropped if the run has been replaced.
          */
         private boolean typeSpanned(Spanned spanned, TypingOption option, boolean newLine) {
             Log.d("AutoTypeTextView", "typeText: " + spanned.toString());
